The week picker always opens on 第1周, even though the year wheel already jumps to the newest year, so most users scroll dozens of entries to reach the week they want. When a screen reopens the picker to change an earlier choice, the wheels also start from scratch instead of showing that choice. The picker should open on the current week by default. A caller should be able to pass a previously chosen year and week as optional "year" and "week" string extras so the wheels reopen there. Missing or unusable values should fall back quietly.

Today the year wheel is filled from createYear, which runs from 2000 up to TimeUtil.getYear(). It is then told to open on the newest entry with setSelection(listYear.size() - 1). The week wheel gets its 52 labels from createMonth but is never given a selection, so it sits on index 0. timeMonthStr and timeMonthIndex keep their defaults of "第1周" and "1". The result is that a user picking the week they are in mid-year has to scroll past ten or twenty labels every time. The two wheels also open inconsistently: one on "now", the other on the start of the year.

There is a second gap. The only thing the activity reads from its Intent is "param", which becomes type. A caller that wants the user to adjust an earlier week has no way to say which one, so the picker always starts from the same place. The caller in the order pool only passes "param" today. It is probably also the screen that would benefit from reopening on the last choice it received back in the TimeParamBean.

I want two things. By default, the week wheel opens on the current week of the year. A caller may also pass "year" and "week" as string extras, and when those name a year in listYear and a week within the label list, both wheels open there. I use strings because TimeParamBean's setYear and setWeek already take strings. A caller can hand back the same values it received without converting them. I read the extras with getStringExtra, which gives null when they are absent. That keeps every existing launch valid, because the old call with only "param" simply gets the defaults.

I considered accepting the whole TimeParamBean under the "time" key, mirroring the result. But that would mean calling getters on the bean that this activity never uses. Two plain extras are also easier for other callers to supply. The week text is parsed in a small helper that trims it and turns null or a NumberFormatException into 0. Zero then means "not requested", because valid weeks start at 1.

For the year, I look up the requested string with listYear.indexOf. ArrayList.indexOf handles a null argument and returns -1, so a missing extra needs no special case. When the index is negative, which covers a missing extra, a year before 2000 or a future year, I fall back to listYear.size() - 1, exactly what the wheel does today. So callers that pass nothing still see the newest year.

For the week, a requested value between 1 and listMonth.size() is taken as is. Otherwise I ask java.util.Calendar for WEEK_OF_YEAR. The list is fixed at 52 labels, so I clamp the result between 1 and listMonth.size(). There is one awkward case. In the last days of December, Calendar may already report week 1, because that week belongs to the next year. Opening on 第1周 on 30 December would be plainly wrong, so when the month is DECEMBER and the week is 1, I use the last label instead. The opposite edge is early January, where Calendar may report 52 or 53. That clamps to 52, which is the old year's last week. It is tolerable, and it is what the numbers literally say.

There is something else I should not rely on. The current code sets the year wheel's selection and trusts the listener to update timeYearStr. Whether setSelection fires setOnWheelItemSelectedListener depends on the wheel widget, which I have not confirmed. If it does not, timeYearStr stays at its "2019" default while the wheel shows the newest year, and the result returned by 完成 would disagree with what is on screen. After choosing each initial index, I therefore assign timeYearStr, timeMonthStr and timeMonthIndex directly from the lists, then call time.setText(getTimeStr()) once. If the listener does fire, it writes the same values, so nothing is done twice in a harmful way.

The week selection has to come after setWheelData(createMonth()), because the clamp and the label lookup use listMonth. It also has to come after the listener is registered, to keep the order the year wheel already uses. The year lookup still sits where the old setSelection call was. Reading the extras goes into initIntent, next to the existing "param" handling. That runs from getLayoutId before initView, so the values are ready when the wheels are built. When type is 0, finish() is already called. Reading two more extras afterwards is harmless, since nothing else touches them.

Here is an example. A caller passes param 1, year "2021" and week "10". Today the wheels open on the newest year and 第1周, and pressing 完成 returns week "1" unless the user scrolls. With the new lines, yearIndex is 21 (2000 is index 0), weekIndex is 9, the label is 第10周, timeMonthIndex is "10" and the text reads "2021第10周". Pressing 完成 immediately returns year "2021" and week "10".

A second example: the order pool launches with only "param", on a day when Calendar reports week 11. Today it opens on 第1周. Now it opens on the newest year and 第11周, and 完成 returns week "11". If a caller passes week "60" or "abc", the value is ignored and the current week is used. If it passes year "1999", the newest year is used.

Several comments need updating. The class header now mentions the optional extras and the fallbacks. The "Opens on the newest year" comment before the year selection becomes false for a requested year, so it now states both cases. The new fields get a short comment saying where their values come from. The returned data keeps the same shape, result code 1002 and key "time", so callers reading the result are unaffected. The only visible change for them is the default week.

A test should launch the activity with only "param" and check that the week wheel is not at index 0 unless the date is in week 1. It should launch with year and week extras and check that 完成 returns exactly those values. It should also check that out-of-range, non-numeric and missing extras fall back to the newest year and the clamped current week. A check in late December that forces week 1 would pin down the last-label rule.

The only new import is java.util.Calendar. Everything else uses ArrayList, Integer and Math from the standard library and members already in the class.

@@ -3,7 +3,9 @@
  * and returns them to the caller. A missing or zero "param" extra shows a toast and finishes the
  * screen. The second wheel puts labels 第1周 to 第52周 into timeMonthStr for display, while
  * timeMonthIndex keeps the plain number. 完成 returns type, year and that number as the week in a
- * TimeParamBean with result code 1002.
+ * TimeParamBean with result code 1002. Optional "year" and "week" string extras reopen the wheels
+ * on an earlier choice; a missing or unusable one falls back to the newest year or to the current
+ * week of the year.
  */
 package cc.fenvelia.yd.ui.activity.order.wheel;
 
@@ -17,6 +19,7 @@
 import cc.fenvelia.yd.weight.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.ralroren.base.utils.date.TimeUtil;
@@ -56,6 +59,17 @@
     ArrayList<String> listYear = new ArrayList<>();
 
     ArrayList<String> listMonth = new ArrayList<>();
+
+    /**
+     * Year the first wheel should open on, from the "year" extra; null when none was passed.
+     */
+    private String initYear;
+
+    /**
+     * Week the second wheel should open on, from the "week" extra; 0 when none was passed or it
+     * was not a number.
+     */
+    private int initWeek;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,8 @@
             ToastUtil.showShortToast("页面非法请求");
             finish();
         }
+        initYear = intent.getStringExtra("year");
+        initWeek = parseWeek(intent.getStringExtra("week"));
     }
 
     @Override
@@ -109,8 +125,13 @@
 
         }));
 
-        // Opens on the newest year in the list.
-        mChildWheelview.setSelection(listYear.size() - 1);
+        // Opens on the requested year when it is in the list, otherwise on the newest year.
+        int yearIndex = listYear.indexOf(initYear);
+        if (yearIndex < 0) {
+            yearIndex = listYear.size() - 1;
+        }
+        mChildWheelview.setSelection(yearIndex);
+        timeYearStr = listYear.get(yearIndex);
 
         mChild2Wheelview = findViewById(R.id.child2_wheelview);
 
@@ -130,11 +151,50 @@
             time.setText(getTimeStr());
         }));
 
+        // Opens on the requested week or the current one, and sets the fields directly so the
+        // returned values match the wheels even if setSelection does not notify the listeners.
+        int weekIndex = getInitialWeek() - 1;
+        mChild2Wheelview.setSelection(weekIndex);
+        timeMonthStr = listMonth.get(weekIndex);
+        timeMonthIndex = String.valueOf(weekIndex + 1);
+        time.setText(getTimeStr());
+
     }
 
     private String getTimeStr() {
         // Concatenates with no separator, for example 2024第5周.
         return timeYearStr + timeMonthStr;
+    }
+
+    /**
+     * Week the second wheel opens on: the requested week when it lies within the labels, otherwise
+     * the current week of the year, kept between 1 and the number of labels.
+     */
+    private int getInitialWeek() {
+        if (initWeek >= 1 && initWeek <= listMonth.size()) {
+            return initWeek;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The last days of December can already count as week 1 of the next year.
+        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1) {
+            week = listMonth.size();
+        }
+        return Math.max(1, Math.min(week, listMonth.size()));
+    }
+
+    /**
+     * Reads a week number passed as text; null or anything that is not a number gives 0.
+     */
+    private int parseWeek(String week) {
+        if (week == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
